The potion ring's upkeep wastes experience. An equal effect is renewed whenever it has under 200 ticks left, whatever length the ring actually grants. So an entry whose granted time is 200 ticks or less is re-bought on every check, five ticks apart. An entry whose scaled duration is zero is bought every time and never lasts. The charge is also taken on the client, where nothing is granted. Taking the ring off strips matching effects even when they clearly came from a drunk potion. Upkeep should cost a fair price for what it gives, and unequipping should remove only what the ring could have given.

Today onWornTick runs whenever field_70173_aa is a multiple of 5 and walks the stack's effect list. For an ordinary potion it renews an effect the living already holds at the same func_76458_c once that effect's func_76459_b drops below 200. Each grant lasts the floor of 0.75 times the stored duration. Outside field_75098_d it costs (func_76458_c + 1) * 10 experience, taken through ModUtil.addEXP. The 200 is a fixed number with no link to the granted duration, and that mismatch is the root of the waste.

Take a stored duration of 200. The ring grants 150 ticks. Five ticks later 145 remain, which is below 200, so the ring renews and charges again. For a level-0 entry that is 10 experience every 5 ticks, 40 per second of game time, for an effect that would have lasted 150 ticks anyway. For a stored duration of 3600 the grant is 2700, and renewal starts only in the last 200 ticks. That case behaves sensibly and has to stay as it is.

Stored durations of 0 or 1 scale to a granted duration of 0. Such an entry is never held when the next check comes, so shouldApply is true every time. The player pays on every interval for an effect constructed with no duration at all. The creative list only offers types whose every effect lasts at least 20 ticks, but stacks built by other means can carry anything, so onWornTick cannot rely on that filter.

The experience check and the charge sit outside the field_72995_K test; only the func_70690_d call is inside it. On the client side the cost is still compared and subtracted through ModUtil, while no effect can be added there. What ModUtil does on the client still has to be checked, but deducting experience on a side that grants nothing cannot be right. The cleanest fix is to return early when field_72995_K is true, before any work. That makes the two per-branch side checks pointless, so they go.

For the renewal I want a threshold that scales with the grant. I considered renewing only when the effect is gone. That would let effects like night vision flicker at expiry, and it would throw away the early-renewal behaviour long grants rely on. I also considered a fixed fraction with no cap. A quarter of 2700 is 675, which would renew long effects much earlier than today and charge more often. So the threshold is a quarter of the granted duration, capped at 200. Any grant of 800 ticks or more keeps exactly today's 200, and short grants get a proportionate window.

Rerun the first example under the new rule. A granted 150 gives a threshold of 150 / 4 = 37 by integer division. The effect is bought at tick 0 and still has 40 ticks at the check 110 ticks later. It is renewed at the check after that, with 35 ticks left. That is one charge roughly every 115 ticks instead of every 5. For stored 3600 the threshold is min(200, 675) = 200, unchanged. A granted duration of 3 or less gives a threshold of 0, so the equal-level branch never renews. The effect simply runs out and is bought again as a fresh grant, which is acceptable for such tiny values.

Zero-length grants are skipped before any cost is considered. The ring neither charges for them nor calls func_70690_d. The bad-effect branch, for potions whose func_76398_f is true, does not depend on duration at all, so it keeps removing weaker or equal effects as before. Its test runs before the duration check.

To keep the scaling in one place I pull the arithmetic into small private static helpers: the granted duration, the experience cost, the refresh threshold, and the decision whether to apply. The 5-tick interval, the 0.75 factor and the 200 cap become named constants. The tooltip already formats its time with Potion.func_188410_a and a literal 0.75F so that it matches onWornTick. It now uses the same constant, which stops the two from drifting apart, and its comment is updated to say so. The shouldApply local disappears. Its three-way rule becomes a helper of the same name that takes the living's current effect, which also ends the repeated func_70660_b lookups.

The cost rule does not change. ModUtil.getEXP still has to be strictly above (func_76458_c + 1) * 10, so a player with exactly 10 experience still does not get a level-0 effect. In creative mode the effect is still granted with no check or charge. I keep the comments that explain these points and move them next to the code they now describe.

onUnequipped removes every matching ordinary effect whose func_76458_c is not above the ring's, once BaublesPlugin.isEquipped no longer finds the stack. That includes an effect the player got from drinking a potion of the same strength. The ring cannot have produced anything longer than its granted duration. A renewal sets the remaining time back to that duration, and an upgrade replaces the effect with the ring's own length. So an effect with more time left than the ring's granted duration cannot be the ring's, and it stays.

With the ring holding Speed at level 0 and a stored 3600, a player who just drank a potion giving 3600 ticks of Speed keeps it after unequipping, since 3600 is more than 2700. A Speed effect with 1200 ticks left is removed, as it is today. An entry whose granted duration is 0 now never removes anything on unequip, which fits: the ring never granted it. The sound still plays before the player guard, so that behaviour is untouched.

What a caller notices: shorter grants are renewed less often and cost far less, and zero-length entries are no longer charged. The client no longer runs the experience comparison or subtraction. Unequipping leaves longer-lasting effects alone. Long grants behave exactly as before, and the tooltip text is identical because the constant equals 0.75. The NBT the stack carries and the tooltip language keys are untouched. I also rewrite the file's header comment, which describes renewal and unequip behaviour and would otherwise be wrong.

Tests should pin the threshold helper at a few values: 2700 gives 200, 800 gives 200, 150 gives 37, 3 gives 0. Stored durations of 0 and 1 should lead to no grant and no charge. A level-0 entry with stored 200 should be charged once per roughly 115 ticks, not on every interval. A player with exactly the cost in experience should still not receive the effect. On unequip, an equal-level effect with more remaining time than the granted duration should survive, and one with less should be removed.

One edge remains. If the living holds an equal effect with more time than the ring grants, say from a potion, shouldApply is false until it falls under the threshold. The ring then renews it to its own duration, as it did before, and unequipping afterwards removes it. That is acceptable, because by then the effect really is the ring's.

@@ -1,10 +1,12 @@
 /*
  * Defines a ring bauble whose stack carries potion effects, which it keeps applying to the wearing
- * player in exchange for experience taken through ModUtil. On every fifth tick value onWornTick
- * walks the stack's effect list, granting or renewing ordinary effects at three quarters of their
- * stored duration and handing those whose func_76398_f is true to func_184589_d instead.
- * onUnequipped passes the ordinary effects to func_184589_d once BaublesPlugin.isEquipped no
- * longer finds the stack. The tooltip, glint, creative list and tint all read the same effect list
+ * player in exchange for experience taken through ModUtil. On every fifth tick value, and only
+ * where field_72995_K is false, onWornTick walks the stack's effect list, granting ordinary effects
+ * at three quarters of their stored duration and renewing them once less than a quarter of that
+ * (at most 200 ticks) remains, and handing those whose func_76398_f is true to func_184589_d
+ * instead. onUnequipped passes the ordinary effects the ring could have granted to func_184589_d
+ * once BaublesPlugin.isEquipped no longer finds the stack. The tooltip, glint, creative list and
+ * tint all read the same effect list
  * from PotionUtils.
  */
 package quavenix.items.baubles;
@@ -48,6 +50,13 @@
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "baubles")
 public class ItemPotionRing extends Item implements IColoredItem, IBauble {
 	
+	// onWornTick does its work only when field_70173_aa is a multiple of this interval.
+	private static final int TICK_INTERVAL = 5;
+	// Share of the stored duration that the ring grants; the tooltip time uses it too.
+	private static final float DURATION_FACTOR = 0.75F;
+	// Upper limit of the remaining ticks below which an equal effect is renewed.
+	private static final int MAX_REFRESH_THRESHOLD = 200;
+	
 	public ItemPotionRing() {
 		field_77777_bU = 1;
 		func_77627_a(true);
@@ -62,59 +71,40 @@
 		// Only players are handled, since the experience cost and the field_71075_bZ check below
 		// need an EntityPlayer.
 		if(!QuaveNix.successLoadBaubles || living == null || !(living instanceof EntityPlayer)) return;
-		// The body runs only when field_70173_aa is a multiple of 5, such as 0, 5 or 10.
-		if(living.field_70173_aa % 5 == 0) {
-			for(PotionEffect potioneffect : PotionUtils.func_185189_a(itemstack)) {
-				// Entries with a negative func_76458_c are skipped in both branches below.
-				if(potioneffect == null || potioneffect.func_76458_c() < 0) continue;
-				Potion potion = potioneffect.func_188419_a();
-				if(potion == null) continue;
-				// For these potions the ring never grants anything; the living's current one goes
-				// to func_184589_d only when its func_76458_c is not above the ring's, so a
-				// stronger one stays.
-				if(potion.func_76398_f()) {
-					if(living.func_70660_b(potion) == null) continue;
-					if(living.func_70660_b(potion).func_76458_c() > potioneffect.func_76458_c()) continue;
-					living.func_184589_d(potion);
-					continue;
-				}
-				// shouldApply becomes true when the living lacks the potion, holds a lower
-				// func_76458_c, or holds an equal one with func_76459_b under 200; a higher one is
-				// left alone.
-				boolean shouldApply = false;
-				if(living.func_70660_b(potion) != null) {
-					if(living.func_70660_b(potion).func_76458_c() == potioneffect.func_76458_c()) {
-						if(living.func_70660_b(potion).func_76459_b() < 200) {
-							shouldApply = true;
-						}
-					}
-					else if(living.func_70660_b(potion).func_76458_c() < potioneffect.func_76458_c()) {
-						shouldApply = true;
-					}
-				}
-				else {
-					shouldApply = true;
-				}
-				if(shouldApply) {
-					if(!((EntityPlayer)living).field_71075_bZ.field_75098_d) {
-						// The cost is (func_76458_c + 1) * 10, so 0 costs 10 and 1 costs 20, and
-						// ModUtil.getEXP must be strictly above it; with exactly 10 experience a
-						// level-0 effect is not granted.
-						if(ModUtil.getEXP((EntityPlayer)living) > (potioneffect.func_76458_c() + 1) * 10) {
-							ModUtil.addEXP((EntityPlayer)living, -((potioneffect.func_76458_c() + 1) * 10));
-							// The new effect keeps the ring's func_76458_c and gets the floor of
-							// 0.75 times the stored duration, so 3600 becomes 2700; it is added
-							// only when field_72995_K is false.
-							if(!living.field_70170_p.field_72995_K) living.func_70690_d(new PotionEffect(potion, MathHelper.func_76141_d(potioneffect.func_76459_b() * 0.75F), potioneffect.func_76458_c()));
-						}
-					}
-					else {
-						// When field_75098_d is set the effect is granted with no experience check
-						// or charge.
-						if(!living.field_70170_p.field_72995_K) living.func_70690_d(new PotionEffect(potion, MathHelper.func_76141_d(potioneffect.func_76459_b() * 0.75F), potioneffect.func_76458_c()));
-					}	
-				}
-			}
+		// Everything, the experience charge included, runs only where field_72995_K is false, so
+		// nothing is charged on a side that cannot grant the effect.
+		if(living.field_70170_p.field_72995_K) return;
+		// The body runs only when field_70173_aa is a multiple of TICK_INTERVAL, such as 0, 5 or 10.
+		if(living.field_70173_aa % TICK_INTERVAL != 0) return;
+		EntityPlayer player = (EntityPlayer)living;
+		for(PotionEffect potioneffect : PotionUtils.func_185189_a(itemstack)) {
+			// Entries with a negative func_76458_c are skipped in both branches below.
+			if(potioneffect == null || potioneffect.func_76458_c() < 0) continue;
+			Potion potion = potioneffect.func_188419_a();
+			if(potion == null) continue;
+			// For these potions the ring never grants anything; the living's current one goes
+			// to func_184589_d only when its func_76458_c is not above the ring's, so a
+			// stronger one stays.
+			if(potion.func_76398_f()) {
+				PotionEffect current = living.func_70660_b(potion);
+				if(current == null || current.func_76458_c() > potioneffect.func_76458_c()) continue;
+				living.func_184589_d(potion);
+				continue;
+			}
+			int duration = getGrantedDuration(potioneffect);
+			// A scaled duration of 0 would expire at once and be bought again on every interval,
+			// so such an entry is never granted or charged.
+			if(duration <= 0) continue;
+			if(!shouldApply(living.func_70660_b(potion), potioneffect, duration)) continue;
+			if(!player.field_71075_bZ.field_75098_d) {
+				// ModUtil.getEXP must be strictly above the cost; with exactly 10 experience a
+				// level-0 effect is not granted.
+				int cost = getExpCost(potioneffect);
+				if(ModUtil.getEXP(player) <= cost) continue;
+				ModUtil.addEXP(player, -cost);
+			}
+			// When field_75098_d is set the effect is granted with no experience check or charge.
+			living.func_70690_d(new PotionEffect(potion, duration, potioneffect.func_76458_c()));
 		}
 	}
 	
@@ -141,9 +131,9 @@
 				}
 				else {
 					if(potioneffect.func_76459_b() > 20) {
-                        // Durations of 20 or less show no time; the 0.75 factor matches the
+                        // Durations of 20 or less show no time; DURATION_FACTOR is the same
                         // scaling onWornTick applies to the stored duration.
-                        effectName = effectName + " (" + Potion.func_188410_a(potioneffect, 0.75F) + ")";
+                        effectName = effectName + " (" + Potion.func_188410_a(potioneffect, DURATION_FACTOR) + ")";
                     }
 					tooltip.add(ChatFormatting.DARK_GREEN + I18n.func_135052_a("text.quavenix.potionRing1", TextFormatting.BLUE + effectName));
 				}
@@ -182,9 +172,12 @@
 				if(potioneffect == null) continue;
 				Potion potion = potioneffect.func_188419_a();
 				// Only potions whose func_76398_f is false are considered, and each is passed to
-				// func_184589_d only when the living's one is not stronger than the ring's.
-				if(potion == null || potion.func_76398_f() || living.func_70660_b(potion) == null) continue;
-				if(living.func_70660_b(potion).func_76458_c() > potioneffect.func_76458_c()) continue;
+				// func_184589_d only when the living's one is not stronger than the ring's and has
+				// no more time left than the ring grants, since a longer one cannot be the ring's.
+				if(potion == null || potion.func_76398_f()) continue;
+				PotionEffect current = living.func_70660_b(potion);
+				if(current == null || current.func_76458_c() > potioneffect.func_76458_c()) continue;
+				if(current.func_76459_b() > getGrantedDuration(potioneffect)) continue;
 				living.func_184589_d(potion);
 			}
 		}
@@ -224,6 +217,33 @@
 		}
 	}
 	
+	// The floor of DURATION_FACTOR times the stored duration, so 3600 becomes 2700 and 1 becomes 0.
+	private static int getGrantedDuration(PotionEffect potioneffect) {
+		return MathHelper.func_76141_d(potioneffect.func_76459_b() * DURATION_FACTOR);
+	}
+	
+	// The cost is (func_76458_c + 1) * 10, so 0 costs 10 and 1 costs 20.
+	private static int getExpCost(PotionEffect potioneffect) {
+		return (potioneffect.func_76458_c() + 1) * 10;
+	}
+	
+	// A quarter of the granted duration, capped at MAX_REFRESH_THRESHOLD, so 2700 gives 200 and
+	// 150 gives 37.
+	private static int getRefreshThreshold(int duration) {
+		return Math.min(MAX_REFRESH_THRESHOLD, duration / 4);
+	}
+	
+	// True when the living lacks the potion, holds a lower func_76458_c, or holds an equal one
+	// with func_76459_b under the refresh threshold; a higher one is left alone.
+	private static boolean shouldApply(PotionEffect current, PotionEffect potioneffect, int duration) {
+		if(current == null) return true;
+		if(current.func_76458_c() < potioneffect.func_76458_c()) return true;
+		if(current.func_76458_c() == potioneffect.func_76458_c()) {
+			return current.func_76459_b() < getRefreshThreshold(duration);
+		}
+		return false;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IItemColor getItemColor() {
